UnifiedMessage lets callers add or overwrite a metadata entry, but it offers no direct way to drop one or to change one based on its current value. Callers have to rebuild the metadata map themselves, or read, compute and store as separate steps that repeat the key and type.

It should be possible to remove an entry by key, and to revise a typed entry in a single call that also handles a missing entry and can decide to remove it. Removing an absent key is harmless. The original message and all other entries stay untouched, and existing calls keep working.

The methods that derive one message from another only go in one direction. The raw withMetadata returns copy(metadata = metadata + (key to value)), and the two typed forms encode their value with BipackEncoder and hand the bytes to that raw form. Map plus either adds a key or replaces its value, so no call to withMetadata can produce a message with fewer entries than the one it started from.

Take UnifiedMessage(text = "hi").withMetadata("n", 42), which is how a test already builds a message. To drop "n" today, the caller has to write copy(metadata = metadata - "n") and so has to work on the map directly. To turn 42 into 43, the caller decodes the value, adds one and passes "n" and the result to withMetadata again. The key appears twice, and nothing ties the type used for reading to the type used for writing.

That last point matters because the metadata holds plain bytes. If a value is read as Int and then written back as Long by accident, the compiler accepts it, and the problem probably only appears when a later reader decodes the entry as Int. A single operation with one type parameter for both directions removes that chance, which is the main reason I want more than a removal method.

I start with withoutMetadata(key), which returns copy(metadata = metadata - key). It sits next to the raw withMetadata and uses the same copy path. Map minus ignores a missing key, so removing "x" from a message that only holds "n" gives a message with the same entries, not an exception. I do not return this in that case, because the comment at the top promises a new copy for every call, and a special case would make that promise harder to state.

On top of that I add updateMetadata, which passes the decoded value to a transform and stores the result. The transform receives null when the entry is absent, and a null result drops the entry through withoutMetadata. With the message above, updateMetadata<Int>("n") { (it ?: 0) + 1 } stores 43 under "n". The same transform on the absent key "m" stores 1 and leaves "n" at 42. A transform that returns null for "n" yields a message whose metadata is empty and whose text is still "hi".

I considered giving withMetadata an extra flag or a nullable value that means removal. A nullable value is a poor signal there, since a caller may legitimately want to encode a null of a nullable type. A trailing Boolean on the two-argument generic form would also compete with the form that takes a serializer and then a value, as soon as that value is itself a Boolean. Separate names avoid both problems and leave overload resolution for existing calls alone. For the same reason updateMetadata bounds T by Any: null then has one meaning on each side, absent on the way in and removed on the way out.

Typed withMetadata comes in two forms, one with an explicit KSerializer and one that is reified, so updateMetadata gets both as well. Each reads through the metadataAs form of its own kind and writes through the matching withMetadata form, so no new encoding code is needed. This relies on metadataAs returning null for a missing key without trying to decode anything, which I should confirm before depending on it. In the reified form the updated value has the static type T, so the call resolves to the generic withMetadata and not to the one that takes BinaryData.

If decoding fails or the transform throws, the exception simply reaches the caller. No message has been built at that point and the receiver is never modified, so there is nothing to undo. Other entries are carried over as bytes and are never decoded, so an update of "n" works even if another entry has a type this caller does not know. The constructor properties stay as they are, so the serialized form of a message does not change. The comment at the top speaks only of withMetadata and has to name the new methods too.

Tests should pin down the 42 to 43 case, the absent key that starts from null, removal through a null result, and removal of both a present and an absent key. Each should also check that the starting message still holds its old metadata and that an unrelated entry survives. One case should use the explicit serializer form and read the result back through the reified one, so that the two stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with optional text and a map of binary metadata blobs, checked on construction.
  * Typed values are encoded to Bipack bytes when stored and decoded from those bytes on read. Every
- * withMetadata call returns a new copy and leaves this instance unchanged.
+ * withMetadata, updateMetadata and withoutMetadata call returns a new copy and leaves this
+ * instance unchanged.
  */
 package net.sylerio.zetr.block
 
@@ -17,6 +18,9 @@
 
 /**
  * Unified message model for textual content and typed metadata entries.
+ *
+ * Metadata entries can be added with [withMetadata], revised with [updateMetadata] and dropped with
+ * [withoutMetadata].
  */
 @Serializable
 data class UnifiedMessage(
@@ -40,6 +44,14 @@
         return copy(metadata = metadata + (key to value))
     }
 
+    /**
+     * Returns a copy without the entry stored under [key]. All other entries are kept.
+     */
+    fun withoutMetadata(key: String): UnifiedMessage {
+        // Map minus ignores a missing key, so dropping an absent entry is not an error.
+        return copy(metadata = metadata - key)
+    }
+
     fun <T> withMetadata(
         key: String,
         serializer: KSerializer<T>,
@@ -50,11 +62,41 @@
         return withMetadata(key, BinaryData.of(BipackEncoder.encode(serializer, value)))
     }
 
+    /**
+     * Returns a copy in which the entry under [key] holds the result of [transform].
+     *
+     * [transform] receives the decoded value, or null if there is no such entry. If it returns
+     * null, the entry is dropped. Other entries are carried over without being decoded.
+     */
+    fun <T : Any> updateMetadata(
+        key: String,
+        serializer: KSerializer<T>,
+        transform: (T?) -> T?,
+    ): UnifiedMessage {
+        // One serializer serves both directions, so the entry cannot change its type by accident.
+        val updated = transform(metadataAs(key, serializer)) ?: return withoutMetadata(key)
+        return withMetadata(key, serializer, updated)
+    }
+
     inline fun <reified T> withMetadata(
         key: String,
         value: T,
     ): UnifiedMessage {
         return withMetadata(key, BinaryData.of(BipackEncoder.encode(serializer<T>(), value)))
+    }
+
+    /**
+     * Returns a copy in which the entry under [key] holds the result of [transform].
+     *
+     * [transform] receives the decoded value, or null if there is no such entry. If it returns
+     * null, the entry is dropped. Other entries are carried over without being decoded.
+     */
+    inline fun <reified T : Any> updateMetadata(
+        key: String,
+        transform: (T?) -> T?,
+    ): UnifiedMessage {
+        val updated = transform(metadataAs<T>(key)) ?: return withoutMetadata(key)
+        return withMetadata(key, updated)
     }
 
     fun metadataValue(key: String): BinaryData? = metadata[key]
